When an area's trade ships are spread over its ship filenames, the split uses integer division and drops the remainder. An area set up with 7 trade ships and 3 filenames gets only 6 ships. One with fewer ships than filenames, such as 2 ships and 3 filenames, gets none at all, even though the campaign asks for some. Campaign authors should get exactly the number of trade ships they configure. The ships should still be spread as evenly as possible over the available filenames, and every filename should keep its entry in the trade list as it does now.

Today `createEnemies()` first settles on a list of filenames. That is the area's own `UnlockSellingShipFilenames`, or the unlocking area's list when its own is empty. It returns early if the list is still empty. When `NumTradeShips` is positive, it adds one `CSaveShipEnemy` per filename with the count `NumTradeShips/EnemyShipFilenames.size()`. The comment beside that line already admits the cost: 7 ships over 3 filenames gives 2 each and 6 in total, and fewer ships than filenames gives 0 each. The field `NumTradeShips` therefore reads like a total, but it only acts as one when it happens to be a multiple of the filename count. An author who sets 2 trade ships in an area that lists 3 ships for sale gets an empty sea.

The remainder is lost in that single division, so that is where the fix belongs. I want the counts to add up to `NumTradeShips` exactly while staying as even as integer counts allow. The usual way is to give every filename the quotient and hand the remainder out one ship at a time to the first filenames. With 7 and 3 that gives 3, 2, 2. With 2 and 3 it gives 1, 1, 0. With 6 and 3 it still gives 2, 2, 2, so every configuration that already divided evenly behaves exactly as before.

The code itself suggests a few other options. One is to round up, but that overshoots the configured total, since 7 over 3 would become 9. Another is to put the whole remainder on the last filename, which is uneven: 2 over 3 would give 0, 0, 2. A third is to drop entries whose count is 0. I keep those. Today the trade list always has one entry per filename whenever `NumTradeShips` is positive, and `CGame` walks `Area.TradeShips` by index, so the list's length and order should stay as they are. Only the per-entry counts change, and only where there was a remainder.

I put the arithmetic in a small public method on the area. It takes a filename index and the filename count and returns that filename's share. This gives the rule one documented home that other code can ask about, and `createEnemies()` just calls it per index. The method returns 0 for a non-positive count, an index outside the range or a non-positive `NumTradeShips`. That keeps it safe to call on its own, even though `createEnemies()` only reaches it with a count of at least 1, a valid index and a positive total.

A negative `NumTradeShips` from a malformed resource is still ignored, because the `NumTradeShips>0` test around the loop stays. The islands loop below is untouched, and so is the way filenames are borrowed from the unlocking area. The save format is unaffected. `write()` and `read()` store only faction, lock and islands, so trade ships are rebuilt from the resource each time `createEnemies()` runs, and old saves load unchanged.

The second constructor argument of `CSaveShipEnemy` is probably the number of ships of that type, judging by how the present comment talks about "2 each". Nothing else in this class depends on how that number is spread, so I only need to pass a different value.

Three comments have to change so none of them is false. The comment in the trade loop describing the lost remainder goes. `NumTradeShips` gets a short note that it is the total spread over the filenames. The header sentence about `createEnemies()` mentions that the counts add up.

A test should create an area with `NumTradeShips` set to 7 and three filenames and check that the counts in `TradeShips` are 3, 2, 2 in filename order. It should check 2 over 3 as 1, 1, 0 with three entries still present, and 6 over 3 as 2, 2, 2. It should also check that 0 trade ships still produces an empty `TradeShips`.

@@ -2,7 +2,8 @@
  * Describes one campaign area: fixed settings read once from the campaign resource, plus a faction
  * and lock state that change in play and go into the save file. After the constructor reads its
  * fields in a fixed order, createEnemies() chooses ship filenames for trade ships and island
- * guards. fresh() and read() set the changing state from the campaign defaults or from a save
+ * guards, spreading the trade ships over the filenames so their counts add up to NumTradeShips.
+ * fresh() and read() set the changing state from the campaign defaults or from a save
  * file, write() stores it and setFromGame() copies it from CGame. draw() and isClicked() place and
  * hit-test the area on the campaign map at MapRealPosition.
  */
@@ -34,6 +35,7 @@
 	public final int MajorGoods;
 	public final float AreaRadius;
 	public final Vector2 MapPosition = new Vector2();
+	// total number of trade ships, spread over the enemy ship filenames by createEnemies()
 	public final int NumTradeShips;
 	public final int MinNumCannons;
 	public final int MinCannonPower;
@@ -129,6 +131,18 @@
 	}
 	
 	// functions
+	/**
+	 * Number of trade ships for the filename at index ind out of count filenames. The ships are
+	 * split evenly and the remainder goes one each to the first filenames, so the counts always
+	 * add up to NumTradeShips: 7 ships over 3 filenames gives 3, 2, 2, and 2 ships over 3
+	 * filenames gives 1, 1, 0. Returns 0 for an index outside 0...count-1 or when there are no
+	 * trade ships.
+	 */
+	public int tradeShipCount(int ind, int count) {
+		if (count<1 || ind<0 || ind>=count || NumTradeShips<1) return 0;
+		return NumTradeShips/count + (ind < NumTradeShips%count ? 1 : 0);
+	}
+	
 	public void createEnemies() {
 		// Assigns the same list object, so later changes to either name affect both.
 		EnemyShipFilenames = UnlockSellingShipFilenames;
@@ -148,9 +162,9 @@
 		
 		if (NumTradeShips>0) {
 			for (int i=0; i<EnemyShipFilenames.size(); i++) {
-				// Integer division splits the trade ships evenly across filenames: 7 ships over 3
-				// filenames gives 2 each, 6 in total, and fewer ships than filenames gives 0 each.
-				TradeShips.add(new CSaveShipEnemy(EnemyShipFilenames.get(i), NumTradeShips/EnemyShipFilenames.size()));
+				// Every filename keeps its entry, even with a count of 0, and the counts add up to
+				// NumTradeShips: 7 ships over 3 filenames gives 3, 2, 2; see tradeShipCount().
+				TradeShips.add(new CSaveShipEnemy(EnemyShipFilenames.get(i), tradeShipCount(i, EnemyShipFilenames.size())));
 			}
 		}
 
